Sharing to a network can open more than one app at once. When several installed activities match the configured client list, each of them is launched one after another, in whatever order the package manager returns them. The order of the configured list has no effect. A client that is configured only by activity class name is also ambiguous when two packages use the same class. Each share should open exactly one client: the first installed entry in the configured list. Entries should also be able to name an exact package and activity. The store fallback and its log message stay as they are.

Right now the share path queries the package manager for every activity that accepts a plain-text ACTION_SEND. The outer loop walks those resolved activities, and the inner loop compares each one's activityInfo.name with every configured client string. On a match it sets an explicit component on the share intent, calls startActivity, sets isInstalled and breaks. That break only leaves the inner loop over the configured strings. The outer loop keeps going, so every further resolved activity that matches any configured entry is launched too, each with the same intent object and a component overwritten each time.

Here is a concrete case. Say the Twitter list holds "com.example.a.ShareActivity" and then "com.example.b.ShareActivity", and both apps are installed. Say the package manager happens to return b before a. Today startActivity is called twice: first for b, then for a. The user sees two share screens stacked, and the one on top is the one the configuration ranks first, but only by accident of ordering. If the package manager returned a before b, the stacking would flip. The configured list order, which looks like a preference order, decides nothing.

There is a second, quieter problem in the matching itself. It compares only the activity class name. If two different packages both declare an activity named, say, "x.ShareActivity", a single configured entry matches both. Because the outer loop does not stop, both get launched. The configuration has no way to say "this class, in this package".

I want the loops turned inside out. The configured list should drive the search, because it expresses the maintainer's intent. The resolved activities are just the set of what is available. So I walk the configured entries in list order. For each one I scan the resolved activities and return the first that matches. The first entry with any match wins, and the search stops there. The caller then launches exactly once, or falls back to the store. I pull this search into its own private method returning a ComponentName, or null when nothing matches. That keeps checkerSocial short: build the intent, query, pick, then either launch or log and open the store.

For the ambiguity, entries get a second form. An entry containing a slash is read as a flattened component, "package/activity", via ComponentName.unflattenFromString. ComponentName is already used in this class. That form must match both the package name and the activity class name. An entry without a slash keeps today's meaning: the activity class name in any package. Existing configurations are all plain class names, and a real activity class name never contains a slash, so every list that works today still matches the same activities. The slash form is purely additive. unflattenFromString also accepts the short ".Activity" form and expands it against the package, which is a convenient bonus.

I also considered keeping the current loop order and just turning the inner break into a return. That stops the multiple launches, but the winner would still be whichever activity the package manager lists first, not the configuration's preferred client. Swapping the loop order costs nothing extra and gives a deterministic, configurable result. So that is the better fix.

A within-entry tie can still occur. A plain class-name entry may match activities in two packages. I take the first in the package manager's order. That keeps the behaviour stable with a single launch, and anyone who cares can switch that entry to the package/activity form.

The file already has an unused private predicate, isNotEmpty, that rejects null and empty strings. It fits the configured lists exactly. A null or empty entry can never match today anyway, because activityInfo.name.equals on either is false. Skipping such entries through the predicate changes no outcome. It just makes the intent explicit and keeps a null entry from reaching the slash check, where it would throw. I give the predicate a short comment saying what it filters.

The null-list behaviour needs care. The constructor comment says a null list fails as soon as any send activity resolves. In the old nesting, an empty resolve result never touched the list. With the configured list now in the outer loop, a null list would throw even when nothing resolves. To keep that exact contract, the search returns null at once when the resolve list is empty, before it touches the configured list. The store fallback then runs as before. I reword the constructor comment to also say that the list order is the order of preference and that entries may use either form. The sentence about null lists still holds.

Everything after the decision is unchanged. When a target is found, the intent gets the explicit component and goes straight to that activity with no chooser. When none is found, the same DETAILED-level log line with the same text, level tag and category is delivered, followed by doInstall with the same market URL. The isInstalled flag goes away because the null check on the returned component now says the same thing. The store URLs and comments in doCommentTwitter and doCommentFacebook stay true as written. The class comment gains a note that each share launches exactly one client, since that is now a guarantee callers may rely on.

Public surface does not move. The constructor signature, the getters, the can/do command pairs, and the property-change names all stay. That includes the slightly inconsistent "BePartOfStream" name, which a binding probably depends on. The overlay factory builds the view model with the same arguments as before, and the overlay consumes it unchanged.

Here is the second example, under both versions. Packages p1 and p2 both expose "x.ShareActivity", resolved in that order. The list is ["p2/x.ShareActivity"]. Today the entry's literal string never equals any activity name, so nothing matches and the store page opens. If the list instead held plain "x.ShareActivity", both p1 and p2 would be launched. With the change, the first list opens p2 only, and the plain entry opens p1 only.

A test should pin down several things. Given resolved activities [b, a] and the list [a, b], startActivity is called exactly once, with a's component. A slash entry matches only its own package when another package shares the class name. Null and empty entries are skipped without error, and a later valid entry still wins. An empty resolve result with a null list still reaches the store fallback, with the log line delivered once. When nothing matches, doInstall receives the unchanged market URL.

@@ -19,7 +19,8 @@
 
 /**
  * Backs the share overlay with share texts resolved from vocabulary tags, per-network button flags
- * and layout captions.
+ * and layout captions. Each share launches exactly one client: the first configured entry that is
+ * installed, or the store page when none is.
  */
 public class SocialPostsViewModel extends ViewModel {
 	
@@ -71,8 +72,10 @@
     		this.messageShareTwitter = vocabulary.getWord(messageShareTwitterTag);
     	}
     	
-        // The lists are kept by reference and iterated on every share. A null list fails as soon
-        // as any send activity resolves.
+        // The lists are kept by reference and read on every share; their order is the order of
+        // preference. Entries are activity class names, matched in any package, or flattened
+        // "package/activity" components, matched exactly. A null list fails as soon as any send
+        // activity resolves.
         this.clientFacebook = packageFacebook;
         this.clientTwitter = packageTwitter;
         this.divaLogger = divaLogger;
@@ -127,36 +130,60 @@
         context.startActivity(intent);
     }
     
-    // Shares through the configured client activities; opens the store page when none of them is installed.
+    // Shares through the first installed client in the configured order; opens the store page when none of them is installed.
     private void checkerSocial(String appMarket,List<String> myClient,String networkName,String messageShare) {
-        boolean isInstalled = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, messageShare);
-        // Only activities accepting plain-text ACTION_SEND are considered, and each is matched on
-        // its activity class name.
+        // Only activities accepting plain-text ACTION_SEND are considered.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(share, 0);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            for (String string : myClient) {
-                if (resolveInfo.activityInfo.name.equals(string)) {
-                    ActivityInfo activity = resolveInfo.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    // An explicit component sends the intent straight to that activity, with no
-                    // system chooser.
-                    share.setComponent(name);
-                    context.startActivity(share);
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        if (!isInstalled) {
+        ComponentName target = findShareTarget(resolveInfos, myClient);
+        if (target != null) {
+            // An explicit component sends the intent straight to that activity, with no
+            // system chooser. Only one client is ever launched per share.
+            share.setComponent(target);
+            context.startActivity(share);
+        } else {
         	// The missing client is logged at DETAILED level before the store fallback.
         	divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'" + networkName + "' is not available", "warning", "sharetargets");
             doInstall(appMarket);
         }
     }
     
+    // Walks the configured clients in list order and returns the component of the first resolved
+    // activity that matches, or null when none does. Within one entry, the first match in the
+    // package manager's order wins. The client list is not read when nothing resolves.
+    private ComponentName findShareTarget(List<ResolveInfo> resolveInfos, List<String> myClient) {
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+        Predicate<String> usable = isNotEmpty();
+        for (String client : myClient) {
+            if (!usable.invoke(client)) {
+                continue;
+            }
+            // An entry with a slash names an exact "package/activity" component; any other entry
+            // is an activity class name matched in any package.
+            ComponentName wanted = client.indexOf('/') >= 0 ? ComponentName.unflattenFromString(client) : null;
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo activity = resolveInfo.activityInfo;
+                if (matchesClient(activity, client, wanted)) {
+                    return new ComponentName(activity.applicationInfo.packageName, activity.name);
+                }
+            }
+        }
+        return null;
+    }
+    
+    private boolean matchesClient(ActivityInfo activity, String client, ComponentName wanted) {
+        if (wanted == null) {
+            return activity.name.equals(client);
+        }
+        return activity.applicationInfo.packageName.equals(wanted.getPackageName())
+                && activity.name.equals(wanted.getClassName());
+    }
+    
+    // Filters out null and empty entries of the configured client lists.
     private Predicate<String> isNotEmpty() {
         return new Predicate<String>() {
             @Override
